The net price switch on the product detail screen can show a price the user no longer wants to see. When the user switches it on and then off before the price reply arrives, the late reply still puts the price (or the no-stock message) on screen while the switch is off. A late reply to an earlier switch-on can also land on top of a newer one. Switching the net price on before the product has finished loading fails outright, and the choice is never applied once the product arrives. The net price should always follow the switch's latest setting, whatever the timing of the replies.

The net price feature lives in `onNetPrice`. It records the requested flag in the state and checks the `order_commands` authority. When the product has no stored net price, it signs and sends a `getNetPrice` request. The anonymous `AbstractSimpleCallback` then shows whatever comes back: `view.showNoStockMessage()` on a no-stock reply, or `product.setNetPrice` followed by `view.showNetPrice` otherwise. The callback never looks at what the user has done since the request started.

That causes the first problem. Say the user switches the net price on. `onNetPrice(true)` sends a request and returns true. Before the reply arrives, the user switches it off. `onNetPrice(false)` stores false and calls `view.hideNetPrice()`. Then the reply arrives carrying a price of, say, 12.50. The callback calls `view.showNetPrice(12.50)`, so the price appears while the switch is off and the state says it should be hidden. A no-stock reply has the same flaw: the no-stock message pops up even though the user has already turned the feature off.

A second, milder case follows from the same cause. If the user goes on, off and on again quickly, the product still has no net price when the second switch-on happens, so a second request starts. Both replies then call `showNetPrice`, in whatever order the network delivers them. With identical data that is mostly harmless. It is still the same defect: a reply acts on the screen without knowing whether it is still the answer the screen is waiting for.

The third problem is timing at the other end. `onNetPrice` reads `state.getProduct()` and immediately calls `product.getNetPrice()`. The product reaches the state only in `init`: either straight away from the cache or saved state, or at the end of the detail request followed by the availability request. If the switch is used while that chain is still running, `state.getProduct()` is null and `product.getNetPrice()` throws a NullPointerException. Whether the screen already lets the user reach the switch at that point probably depends on the activity's layout, and that still has to be checked. Either way, the presenter should not crash when it is called early.

Even without the crash, the flag would be lost. `init` only re-applies `state.getShowNetPrice()` on the branch where a product was already present. The network branch fills the view with `initViewData(product)` and stops there. So a flag recorded during loading, whether from an early tap or from a screen recreated mid-load with the flag already in the state, is never turned into a request.

For the stale replies I want each reply to know whether it is still current. The simplest honest test is a counter on the presenter that every `onNetPrice` call increments, both on and off. Each request captures the value it started with in a final local. When the reply arrives, it compares its captured number with the counter and checks that `state.getShowNetPrice()` is still true. Only then does it touch the view.

I considered checking only `state.getShowNetPrice()` in the callback. That handles on-then-off, but not on-off-on, where the first reply would wrongly be treated as the answer to the second switch-on. I also considered tracking a single pending request and refusing to start another while one is in flight. That changes when requests go out, not just how replies are handled, and it turns this into request sharing rather than a fix. The counter leaves the request pattern exactly as it is today and only decides what reaches the screen.

A superseded reply that carries a price still stores it with `product.setNetPrice`. The price is valid; it just arrived late. Keeping it means the next switch-on takes the existing `else` branch and shows the stored price without a new request. A superseded no-stock reply does nothing at all, and the net price stays unset as before, so a later switch-on asks again. That matches the existing comment about no-stock replies.

For the early call, the allowed branch first checks whether the product is null. If it is, it only logs and leaves the recorded flag in place, and the method still returns true. True is the right answer here: the price is allowed and will follow, which is the same meaning true already has when a request is merely in flight. The refused branch is unchanged. It stores the flag, shows `showNetPriceNotAllowToast` and returns false.

`init` then needs one more step on its network branch. After `state.setProduct(product)`, `cacheProduct` and `initViewData(product)`, if `state.getShowNetPrice()` is true, it calls `onNetPrice(true)`. Placing the call after `setProduct` is essential, because `onNetPrice` reads the product from the state. Placing it after `initViewData` means the price is drawn onto a view that already shows the product.

There is one edge here that I accept. If the user lacks the authority and tapped the switch during loading, the not-allowed toast appears once at the tap and again when the product arrives. That is the same repeat the existing javadoc already describes for a recreated screen, because the refused flag is kept in the state on purpose. I leave that documented behaviour alone.

Threading should not be a concern. The Retrofit callbacks here already update views directly, so they probably run on the main thread, as the `onNetPrice` calls from the screen do. A plain int counter is then enough, with no synchronisation. The javadoc of `onNetPrice` needs updating to describe the early-call deferral and the rule for superseded replies. The comment about where the product comes from also has to admit that it is null during the first load.

Tests should pin down several cases, with a mocked `restHelperService` that holds the callback. First, on, then off, then deliver a price: expect `showNetPrice` never to be called, and the product to carry the price afterwards. Second, on, off, on with two captured callbacks: deliver the first and expect no `showNetPrice`, then deliver the second and expect exactly one. Third, deliver a no-stock reply after switching off: expect no `showNoStockMessage`. Fourth, call `onNetPrice(true)` with no product in the state and an allowed user: expect true, no request and no exception. Then complete the detail and availability callbacks and expect exactly one net price request. Finally, the plain on-and-reply path should behave exactly as today.

@@ -109,6 +109,12 @@
     String partNumber;
     Handler mainHandler;
 
+    /**
+     * Counts onNetPrice calls. A net price reply reaches the view only when no later call has been
+     * made since its request started and the net price is still switched on.
+     */
+    int netPriceRequestNum = 0;
+
     Logger log = LoggerFactory.getLogger("ProductDetailPresenter");
 
     /**
@@ -179,6 +185,12 @@
                                             state.setProduct(product);
                                             productCacheManager.cacheProduct(product);
                                             initViewData(product);
+
+                                            // The net price may have been switched on while the
+                                            // product was loading; it can be applied now that
+                                            // there is a product to price.
+                                            if (state.getShowNetPrice())
+                                                onNetPrice(true);
                                         }
 
                                         public void failure(RetrofitError retrofitError) {
@@ -608,17 +620,23 @@
     /**
      * Returns true only when the net price is switched on and the user holds a TRUE
      * "order_commands" authority. The requested flag goes into the state first, even when it is
-     * refused, so a recreated screen repeats this call and its not-allowed toast.
+     * refused, so a recreated screen repeats this call and its not-allowed toast. Before the
+     * product has loaded, an allowed call only records the flag, and init applies it once the
+     * product arrives. Each call supersedes any net price request still in flight: a reply is shown
+     * only if no later call was made and the net price is still switched on.
      */
     public boolean onNetPrice(final boolean netPrice) {
         boolean result;
         state.setShowNetPrice(netPrice);
+        // Any reply to a request started by an earlier call is out of date from here on.
+        final int requestNum = ++netPriceRequestNum;
 
         if (netPrice) {
             boolean allowNetPrice = Boolean.TRUE.equals(userManager.getUser().getAuthorities().get("order_commands"));
 
             if (allowNetPrice) {
-                // The product init put in the state, from the cache, the network or the saved state.
+                // The product init put in the state, from the cache, the network or the saved
+                // state; it is still null while the first load is running.
                 final Product product = state.getProduct();
                 // True is returned as soon as the price is allowed, before any fetched price
                 // arrives.
@@ -626,7 +644,10 @@
 
                 // Fetches the price only once per product. The request carries a signature
                 // computed from the part number, device id, client id and card number.
-                if(product.getNetPrice() == null) {
+                if (product == null) {
+                    // Nothing to price yet; init calls this again when the product arrives.
+                    log.debug("onNetPrice - product not loaded yet");
+                } else if(product.getNetPrice() == null) {
                     String signature =
                             encryptionHelper.generateSignature(product.getPartNumber(),
                                     getAndroidId(),
@@ -641,13 +662,21 @@
                             signature,
                             new AbstractSimpleCallback<NetPriceResult>(eventBus) {
                                 public void success(NetPriceResult netPriceResult, Response response) {
+                                    // The reply stays off the screen when the net price was
+                                    // switched off or switched again since this request started.
+                                    boolean current = requestNum == netPriceRequestNum && state.getShowNetPrice();
+
                                     // A no-stock reply leaves the net price unset, so the next
                                     // switch-on requests it again.
-                                    if(netPriceResult.isNoStock())
-                                        view.showNoStockMessage();
-                                    else {
+                                    if(netPriceResult.isNoStock()) {
+                                        if (current)
+                                            view.showNoStockMessage();
+                                    } else {
+                                        // The price is kept even when it is not shown, so the
+                                        // next switch-on shows it without a request.
                                         product.setNetPrice(netPriceResult.getNetPrice());
-                                        view.showNetPrice(netPriceResult.getNetPrice());
+                                        if (current)
+                                            view.showNetPrice(netPriceResult.getNetPrice());
                                     }
                                 }
                             }
